In the daily forecast list the first row always reads "today", whatever day it actually holds. When the forecast data is a day or more old, for example a cached response shown after midnight, the list labels yesterday's forecast as today and shows today's row under its weekday name. This misleads users about which temperatures and rain chance apply now. The first row should say "today" only when its day-of-week matches the device's current day; otherwise it should show its weekday like every other row. Data whose day text cannot be recognised should keep behaving as it does now.

bindItem decides the day label purely from the row index: position 0 gets the frn_today string and every other position gets forecast.getDayOfWeek() upper-cased. Nothing in the adapter ever looks at what day the first SyncInfo describes. The list is handed in by the block and copied in the constructor, so the adapter shows whatever the response contained. If that response is stale, which is likely for a weather block that can render cached data, the first entry is a past day and still gets called today.

The fix belongs in the label decision, not in the data. I want row 0 to say today only when its day-of-week is the device's current day. The only day information the code reads from SyncInfo is getDayOfWeek, a string, and the existing comment shows its shape with the example "Tue". So the check has to turn that text into a weekday and compare it with Calendar.getInstance().get(Calendar.DAY_OF_WEEK).

To turn the text into a weekday I use DateFormatSymbols for Locale.US and match the trimmed text case-insensitively against both the short names and the full names. Those arrays are indexed by the Calendar constants SUNDAY through SATURDAY, so the matching index is directly comparable to the current Calendar day. Accepting both forms costs nothing and covers a server that sends "Tuesday" as well as "Tue". Building the names from the platform's own symbol table avoids a hand-written table of seven strings that could drift out of order.

I do not want to break data this adapter already handles. If the day text is null, or in a language or format none of those names match, I cannot tell which day it is, and the list order is the only signal left. In that case row 0 keeps saying today, exactly as now. A null getDayOfWeek on row 0 also stays safe this way: the present code never calls getDayOfWeek for position 0, and the new helper treats null as unrecognised before touching it, so row 0 never throws where it did not throw before.

I keep the rule that only row 0 can be labelled today. A list of seven or more days can hold today's weekday again a week later, and matching the weekday alone would label that later row today too. Requiring position 0 as well as a matching weekday avoids that. A stale list whose second row is the real today still shows that row as its weekday name. Fixing that would mean guessing that the data is exactly one day old, and the weekday text is not enough to be sure.

Other choices the code suggests are weaker. Working out the day once in the constructor would go wrong for an adapter that stays on screen across midnight, while a Calendar read per bind is cheap and always current. Reordering or dropping past entries would change getItemCount. The block sizes the list from the length of the list it passed in, so the two would no longer agree. Changing only the label keeps the row count, the order and every other field of the row untouched.

Two examples show the difference. On a Wednesday, with a list whose first entry has day text "Tue", the present code shows the frn_today string on row 0. The new code recognises Tuesday (Calendar value 3), sees it differs from Wednesday (4) and shows "TUE". With the same device date and a first entry of "Wed", both versions show the today string. With a first entry of "Mardi", neither short nor full English names match, so the new code falls back and still shows the today string, as before.

The upper-casing of non-today rows stays as it is, including its use of the default locale. Changing how names are capitalised is a separate question from which row is today, and leaving it alone keeps the other rows rendering exactly as now. The comment above the dayText line becomes false, so I rewrite it to say when row 0 shows today and when it falls back to the upper-cased weekday.

One edge case is time zones. Calendar.getInstance() uses the device's zone, while the forecast days are probably expressed in the forecast location's zone. For a user viewing a distant city near midnight the two can differ by a day. The device date is still the only clock available here, and it is right far more often than the current rule, which ignores the date altogether. A small UNKNOWN_DAY constant marks the "not recognised" result so the fallback reads clearly. The new imports are DateFormatSymbols, Calendar and Locale.

A test should pin down four cases: row 0 with the current weekday's short name gets the today string, row 0 with a different weekday gets the upper-cased name, row 0 with unrecognised or null day text still gets the today string, and a later row with today's weekday never gets the today string. Matching should also be shown to ignore case and surrounding spaces, for example " wed " on a Wednesday.

@@ -18,10 +18,16 @@
 import com.sydania.news.weather.WeatherIconMap;
 import com.sydania.news.model.response.SyncInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 final class XDayForecastAdapter extends RecyclerView.Adapter<XDayForecastViewHolder> {
+
+    // Day value used when a day-of-week text is not an English day name.
+    private static final int UNKNOWN_DAY = -1;
 
     final XDayForecastBlock owner;
 
@@ -56,9 +62,10 @@
     public void bindItem(XDayForecastViewHolder holder, int position) {
         SyncInfo forecast = forecasts.get(position);
 
-        // Row 0 always shows the "today" string. Other rows upper-case the day-of-week text, so
-        // "Tue" becomes "TUE".
-        String dayText = position == 0 ? resources.getString(R.string.frn_today) : forecast.getDayOfWeek().toUpperCase();
+        // Row 0 shows the "today" string when its day matches the device's current day, or when
+        // its day text cannot be recognised. Other rows, and a row 0 holding a different day,
+        // upper-case the day-of-week text, so "Tue" becomes "TUE".
+        String dayText = isToday(forecast, position) ? resources.getString(R.string.frn_today) : forecast.getDayOfWeek().toUpperCase();
         holder.dayText.setText(dayText);
         holder.dayText.setTextColor(owner.textColor);
 
@@ -83,6 +90,34 @@
         holder.precipitation.setTextColor(owner.textColor);
     }
 
+    private boolean isToday(SyncInfo forecast, int position) {
+        if (position != 0) {
+            return false;
+        }
+        int forecastDay = dayOfWeekOf(forecast.getDayOfWeek());
+        if (forecastDay == UNKNOWN_DAY) {
+            // Without a recognisable day name the list order is all there is to go on.
+            return true;
+        }
+        return forecastDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static int dayOfWeekOf(String dayText) {
+        if (dayText == null) {
+            return UNKNOWN_DAY;
+        }
+        String trimmed = dayText.trim();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] longNames = symbols.getWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (trimmed.equalsIgnoreCase(shortNames[day]) || trimmed.equalsIgnoreCase(longNames[day])) {
+                return day;
+            }
+        }
+        return UNKNOWN_DAY;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the copied list, whose size matches the one the block used to set the list
